Calling launchApp for another package can crash the app. If the launcher activity cannot be started, for example because the package was removed after the lookup or the activity requires a permission, the exception escapes, including into the web JS bridge. The call should fail quietly, as opening the store page already does.

Today launchApp asks the package manager for the package's launch intent, returns if there is none, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in it is guarded, and its own comment says so: unlike installAppSilent, a failing startActivity is not caught. A non-null launch intent does not guarantee the start succeeds. The package can be uninstalled between the lookup and the start, which gives ActivityNotFoundException. A launcher activity protected by a permission gives SecurityException. The web JS interface passes a package name straight from the page into launchApp. An exception thrown there probably goes uncaught on the bridge thread and takes the process down.

installAppSilent already handles this case: it wraps the intent building and startActivity in a try that catches Exception and reports through LogUtils.e. I will give launchApp the same shape rather than something narrower, such as catching only ActivityNotFoundException. The failure modes I listed are of different types. A page-supplied name that is odd, for example null, may well make getLaunchIntentForPackage throw too, so the lookup goes inside the try as well. The return type stays void, so the existing call that ignores the result compiles unchanged. The header comment promises fallbacks instead of exceptions for lookups, so I extend it to cover failed starts. I also update the launchApp doc and inline comment, which would otherwise be false.

Some behaviour does not change. An installed app with a normal launcher activity is still started in a new task. A package with no launch intent still does nothing. The only difference a caller sees is that a failing lookup or start now ends in a log line (silent unless the LogUtils switch is on) instead of a thrown exception.

For example, if launchApp(context, "com.example.game") runs just after that game is uninstalled, the present code throws ActivityNotFoundException out of launchApp. The new code logs "launchApp com.example.game failed: …" and returns. A test should use a context whose startActivity throws ActivityNotFoundException and assert that launchApp returns normally. A second test should check that a successful launch still passes an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that ask the package manager and activity manager about this app or another
  * package, and start activities for a package. A package lookup that fails gives a fallback ("",
- * -1 or false) instead of an exception. The two version getters share one private lookup of the
- * app's own package info.
+ * -1 or false) instead of an exception, and an activity start that fails is logged, not thrown.
+ * The two version getters share one private lookup of the app's own package info.
  */
 package com.solrotra.sdk.library.utils;
 
@@ -83,14 +83,22 @@
         }
     }
 
-    /** Starts the package's launcher activity; does nothing when it is not installed. */
+    /**
+     * Starts the package's launcher activity; does nothing when it is not installed or its
+     * activity cannot be started.
+     */
     public static void launchApp(Context context, String packageName) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) return;
-        // Same new-task need as above; unlike installAppSilent, a failing startActivity is not
-        // caught here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) return;
+            // Same new-task need as above.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // As in installAppSilent, a failure such as the package being removed after the
+            // lookup or its activity needing a permission is only logged.
+            LogUtils.e("launchApp " + packageName + " failed: " + e);
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
